Each exercise on the day 7 chest screen spells out its four storage keys in full, although they differ only by field name and exercise number. That makes sixty hand-typed strings, and a slip in any one would silently tie an exercise to the wrong key. The tap handler then copies every field through a local, some with misleading names. Describe each exercise by what is particular to it, state the key pattern once, and make the handover to the detail screen direct. The list, its order, every key and every stored value must stay exactly as they are.

The list is built from fifteen blocks of the same shape. Each one creates an Exercise with a name resource, R.string.musculo_1, a drawable, an identifier string, a text resource and four key strings, then adds it to exercises. Only the name, the drawable, the identifier and the text really differ. The muscle label is the same every time, and the four keys follow entirely from the exercise's number.

The keys are the part that worries me. Four per entry over fifteen entries makes sixty literals, all of the form D7_M1_, then a field name, an underscore and a number. The compiler checks none of that. If someone copied the fourteenth block to make a sixteenth and left one Peso key unchanged, the code would build, the list would look right, and two exercises would be handed the same key for that field.

The click handler has a smaller form of the same trouble. It copies nine getters into nine locals and then writes the nine locals to the editor, in two interleaved halves. The result of getWord sits in a variable called artist, and the entries themselves are called music1 to music15. Neither name says anything true about an exercise, so a reader has to trace each value from getter to local to put call.

I want each entry to state only what is its own, and the key pattern to exist in one place. So loadExercises becomes fifteen one-line calls to a small addExercise helper that takes the number, the name, the drawable, the identifier and the text. The helper supplies the shared muscle label and asks storageKey for each of the four keys. storageKey joins KEY_PREFIX, the field name, an underscore and the number.

The tempting shortcut is to derive the number from exercises.size() + 1, which would save an argument. I decide against it. The keys identify an exercise across screens, and the detail screen probably stores the user's repetitions, series, weight and notes under them. With a number taken from the position, moving an entry up the list or inserting one in the middle would shift the keys of everything after it, and saved values would turn up under the wrong exercise. With an explicit number, the order can change while each exercise keeps its keys.

Another way is parallel arrays for names, drawables, identifiers and texts, walked by a loop. It is compact, but it separates values that belong together, and a missing element in one array would misalign the rest. One call per exercise keeps the whole description on a single line, and a new exercise means one new line.

Take the fifth exercise. Today it passes the literals D7_M1_Reps_5, D7_M1_Series_5, D7_M1_Peso_5 and D7_M1_Notas_5. Under the new lines it is a call with 5 as its first argument, and storageKey("Reps", 5) joins "D7_M1_", "Reps", "_" and 5 into D7_M1_Reps_5. The other three come out the same way, in the same constructor positions as before.

The tenth exercise covers the move to two digits. The current literal for its notes is D7_M1_Notas_10, without zero padding. Plain concatenation of an int gives 10, so the key is again D7_M1_Notas_10. I prefer concatenation to String.format here because format with the default locale can produce other digits on some devices, and a storage key must never depend on the device language.

For the tap, position 4 selects the fifth entry. Today its getReps value goes into reps and from there into the preference "reps". Afterwards the same value goes straight from the getter into putString("reps", ...). The nine preference names, their types and the order in which they are put do not change, and they are still filled through an editor obtained from preferences.edit() on each tap. Whatever the detail screen reads today, it finds again.

An out-of-range position behaves as it does now. exercises.get(position) remains the first thing the handler does, ahead of preferences.edit(), so the IndexOutOfBoundsException still comes before anything is written. Because entries now carry a number that starts at 1 while positions start at 0, I say in the comments on the field and on the handler that the two are different things. That is the one confusion the explicit number could bring in.

The helper does take several int arguments, so in principle two of them could be swapped. In practice each call shows a bare number, an R.string, an R.drawable and another R.string, with the identifier string between the last two, so a swap stands out when reading. The present constructor call already takes three resource ints in a row, so this is no worse than what exists.

Nothing outside the class has to move. MainActivity refers to ChestFragment by its class, next to a day 3 class of the same simple name, and I leave the class name, its construction and the onItemClick signature alone. The two constants and both helpers are private. The day 3 class probably follows a similar pattern, but its keys are its own, and sharing code between days would be a larger decision that I leave out of this.

Some comments need attention too. The description above loadExercises currently explains the key pattern using the fifth entry, and that explanation belongs with the code that now builds the keys. In its place goes the rule that matters to whoever edits the list: a number stays with its exercise and is never given to another. The comment on KEY_PREFIX says that its value has to stay as it is, since changing it would alter every key on the screen at once.

A test should pin the keys as full literals and not rebuild them with the same concatenation, otherwise it would agree with any mistake in the pattern. Tapping the first, the tenth and the last row and checking the "reps", "series", "peso" and "notas" preferences against strings such as D7_M1_Series_1 and D7_M1_Peso_15 covers one-digit and two-digit numbers and both ends of the list. Checking "word", "pos", "image", "gif" and "texto" for the same rows would catch a resource that ended up on the wrong line or in the wrong argument.

@@ -4,7 +4,8 @@
  * both the adapter and onItemClick index into. Tapping a row copies that exercise's fields into
  * the private "spWords" preferences under fixed keys and then opens WordActivity, so those
  * preferences carry the selection between the two screens. The lifecycle overrides pass resume,
- * pause and destroy on to the banner.
+ * pause and destroy on to the banner. The per-exercise storage keys are built in storageKey from
+ * the number that each entry in loadExercises carries.
  */
 package com.veldanex.gymtotal.MiRutina.Dia7;
 
@@ -34,11 +35,22 @@
 
 @SuppressLint("NewApi")
 public class ChestFragment extends Fragment implements ChestAdapter.ChestClickListener {
+    /**
+     * Start of every per-exercise storage key on this screen: day 7, muscle 1. Other screens
+     * receive the finished keys, so this value has to stay as it is.
+     */
+    private static final String KEY_PREFIX = "D7_M1_";
+    /**
+     * Muscle label shared by all entries.
+     */
+    private static final int MUSCLE = R.string.musculo_1;
+
     ChestAdapter adapter;
     private RecyclerView recyclerView;
     /**
      * Rebuilt on every onCreateView. The positions passed to onItemClick are indexes into this
-     * list, in the order loadExercises adds them.
+     * list, in the order loadExercises adds them. They start at 0 and are independent of the
+     * exercise numbers used in the storage keys.
      */
     private List<Exercise> exercises;
     private SharedPreferences preferences;
@@ -107,117 +119,67 @@
 
     /**
      * Appends entries in display order. It runs once per onCreateView on a fresh list, so entries
-     * are never duplicated. Each entry combines string, drawable and text resources with one
-     * identifier string and four key strings. These follow the pattern day 7, muscle 1, index: the
-     * fifth entry uses "D7_M1_Reps_5", "D7_M1_Series_5", "D7_M1_Peso_5" and "D7_M1_Notas_5".
+     * are never duplicated. Each call names only what differs between exercises. The leading
+     * number identifies the exercise in its storage keys: it stays with its exercise when the
+     * order changes and is never given to another one.
      */
     private void loadExercises() {
-
-        Exercise music1 = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa,
-                "4KB8MyCtOR8", R.string.PEC1, "D7_M1_Reps_1", "D7_M1_Series_1",
-                "D7_M1_Peso_1", "D7_M1_Notas_1");
-        exercises.add(music1);
-
-        Exercise music2 = new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob,
-                "ILYKvE0HMn8", R.string.PEC2, "D7_M1_Reps_2", "D7_M1_Series_2",
-                "D7_M1_Peso_2", "D7_M1_Notas_2");
-        exercises.add(music2);
-
-        Exercise music3 = new Exercise(R.string.Pecho3, R.string.musculo_1, R.drawable.pechoc,
-                "WS0PFiKEQJE", R.string.PEC3, "D7_M1_Reps_3", "D7_M1_Series_3",
-                "D7_M1_Peso_3", "D7_M1_Notas_3");
-        exercises.add(music3);
-
-        Exercise music4 = new Exercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod,
-                "vpdxVRDcgLE", R.string.PEC4, "D7_M1_Reps_4", "D7_M1_Series_4",
-                "D7_M1_Peso_4", "D7_M1_Notas_4");
-        exercises.add(music4);
-
-        Exercise music5 = new Exercise(R.string.Pecho5, R.string.musculo_1, R.drawable.pechoe,
-                "RmSaro9RAfE", R.string.PEC5, "D7_M1_Reps_5", "D7_M1_Series_5",
-                "D7_M1_Peso_5", "D7_M1_Notas_5");
-        exercises.add(music5);
-
-        Exercise music6 = new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof,
-                "0TGP7KUi8XM", R.string.PEC6, "D7_M1_Reps_6", "D7_M1_Series_6",
-                "D7_M1_Peso_6", "D7_M1_Notas_6");
-        exercises.add(music6);
-
-        Exercise music7 = new Exercise(R.string.Pecho7, R.string.musculo_1, R.drawable.pechog,
-                "FSqVSbkfx1c", R.string.PEC7, "D7_M1_Reps_7", "D7_M1_Series_7",
-                "D7_M1_Peso_7", "D7_M1_Notas_7");
-        exercises.add(music7);
-
-        Exercise music8 = new Exercise(R.string.Pecho8, R.string.musculo_1, R.drawable.pechoh,
-                "YNn55NNwEDo", R.string.PEC8, "D7_M1_Reps_8", "D7_M1_Series_8",
-                "D7_M1_Peso_8", "D7_M1_Notas_8");
-        exercises.add(music8);
-
-        Exercise music9 = new Exercise(R.string.Pecho9, R.string.musculo_1, R.drawable.pechoi,
-                "oRpKs9OlAnc", R.string.PEC9, "D7_M1_Reps_9", "D7_M1_Series_9",
-                "D7_M1_Peso_9", "D7_M1_Notas_9");
-        exercises.add(music9);
-
-        Exercise music10 = new Exercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj,
-                "sRgskCgD-io", R.string.PEC10, "D7_M1_Reps_10", "D7_M1_Series_10",
-                "D7_M1_Peso_10", "D7_M1_Notas_10");
-        exercises.add(music10);
-
-        Exercise music11 = new Exercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok,
-                "VNJ8u4Yh3ME", R.string.PEC11, "D7_M1_Reps_11", "D7_M1_Series_11",
-                "D7_M1_Peso_11", "D7_M1_Notas_11");
-        exercises.add(music11);
-
-        Exercise music12 = new Exercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol,
-                "65On1gqUdNE", R.string.PEC12, "D7_M1_Reps_12", "D7_M1_Series_12",
-                "D7_M1_Peso_12", "D7_M1_Notas_12");
-        exercises.add(music12);
-
-        Exercise music13 = new Exercise(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom,
-                "SfsKymi15Qc", R.string.PEC13, "D7_M1_Reps_13", "D7_M1_Series_13",
-                "D7_M1_Peso_13", "D7_M1_Notas_13");
-        exercises.add(music13);
-
-        Exercise music14 = new Exercise(R.string.Pecho14, R.string.musculo_1, R.drawable.pechon,
-                "OjgcZt8UXCg", R.string.PEC14, "D7_M1_Reps_14", "D7_M1_Series_14",
-                "D7_M1_Peso_14", "D7_M1_Notas_14");
-        exercises.add(music14);
-
-        Exercise music15 = new Exercise(R.string.Pecho15, R.string.musculo_1, R.drawable.pechoo,
-                "1tkyQhK_lLA", R.string.PEC15, "D7_M1_Reps_15", "D7_M1_Series_15",
-                "D7_M1_Peso_15", "D7_M1_Notas_15");
-        exercises.add(music15);
-
-    }
+        addExercise(1, R.string.Pecho1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1);
+        addExercise(2, R.string.Pecho2, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2);
+        addExercise(3, R.string.Pecho3, R.drawable.pechoc, "WS0PFiKEQJE", R.string.PEC3);
+        addExercise(4, R.string.Pecho4, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4);
+        addExercise(5, R.string.Pecho5, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5);
+        addExercise(6, R.string.Pecho6, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6);
+        addExercise(7, R.string.Pecho7, R.drawable.pechog, "FSqVSbkfx1c", R.string.PEC7);
+        addExercise(8, R.string.Pecho8, R.drawable.pechoh, "YNn55NNwEDo", R.string.PEC8);
+        addExercise(9, R.string.Pecho9, R.drawable.pechoi, "oRpKs9OlAnc", R.string.PEC9);
+        addExercise(10, R.string.Pecho10, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10);
+        addExercise(11, R.string.Pecho11, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11);
+        addExercise(12, R.string.Pecho12, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12);
+        addExercise(13, R.string.Pecho13, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13);
+        addExercise(14, R.string.Pecho14, R.drawable.pechon, "OjgcZt8UXCg", R.string.PEC14);
+        addExercise(15, R.string.Pecho15, R.drawable.pechoo, "1tkyQhK_lLA", R.string.PEC15);
+    }
+
+    /**
+     * Appends one exercise, filling in the shared muscle label and the four storage keys that
+     * follow from its number.
+     */
+    private void addExercise(int number, int word, int image, String gif, int texto) {
+        exercises.add(new Exercise(word, MUSCLE, image, gif, texto,
+                storageKey("Reps", number), storageKey("Series", number),
+                storageKey("Peso", number), storageKey("Notas", number)));
+    }
+
+    /**
+     * Builds the key for one field of one exercise. Exercise 5 gets "D7_M1_Reps_5",
+     * "D7_M1_Series_5", "D7_M1_Peso_5" and "D7_M1_Notas_5". The number is not padded.
+     */
+    private static String storageKey(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
+    }
+
     /**
      * Valid positions are 0 to 14, the indexes of the fifteen entries. Any other value makes get
-     * throw IndexOutOfBoundsException before anything is written.
+     * throw IndexOutOfBoundsException before anything is written. A position is not the exercise
+     * number that the storage keys contain.
      */
     @Override
     public void onItemClick(View view, int position) {
         // Store the selected exercise for WordActivity to read.
-        Exercise pop = exercises.get(position);
-        int artist = pop.getWord();
-        int pos = pop.getPos();
-        int image = pop.getImage();
-        String gif = pop.getGif();
-        int texto = pop.getTexto();
+        Exercise exercise = exercises.get(position);
         // Every click writes the same nine keys, so only the most recent selection is kept.
         editor = preferences.edit();
-        editor.putInt("word", artist);
-        editor.putInt("pos", pos);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-
-        String reps = pop.getReps();
-        String series = pop.getSeries();
-        String peso = pop.getPeso();
-        String notas = pop.getNotas();
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
+        editor.putInt("word", exercise.getWord());
+        editor.putInt("pos", exercise.getPos());
+        editor.putInt("image", exercise.getImage());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getTexto());
+        // These four are the storage keys of the exercise, not the values kept under them.
+        editor.putString("reps", exercise.getReps());
+        editor.putString("series", exercise.getSeries());
+        editor.putString("peso", exercise.getPeso());
+        editor.putString("notas", exercise.getNotas());
 
         // commit writes synchronously and finishes before startActivity runs, so the stored values
         // are already in place when WordActivity starts.
